The restart check in the likes test can pass without any reload happening. The old application still holds the same likes in memory. If AppContext.getIntance() kept answering with that old instance, every assertion would still hold. The test should fail unless the restarted instance itself reloaded the saved likes.

The likes test first adds 5008 and 5012 to the running AppContext and then deletes 5008. It then builds a second AppContext on the same base context and calls onCreate on it. All three final checks go through AppContext.getIntance(). The comment above them claims they pass only if getIntance() answers with the reloaded instance, but that is not true. The first instance, `app`, still holds 5012 and not 5008 in memory. Suppose getIntance() still returns `app`, for example because only the first onCreate sets it, or because onCreate on the new instance skips the reload. Then isUserLikes("5012") is true, isUserLikes("5008") is false and getCollectData() gives ["5012"], so the test passes. It passes while nothing was read back from storage.

I want two things pinned down. The global accessor must really switch to the new instance, and the new instance must hold the likes in its own state. So I assert that getIntance() is the same object as `restarted`. I also ask `restarted` directly for isUserLikes("5012"), isUserLikes("5008") and getCollectData(). If the restarted instance loaded nothing, asking it directly gives false for 5012 and an empty list, which the current checks would not notice while getIntance() still returns `app`. I keep the existing checks through getIntance(), because the test is also about what the rest of the app sees. After the identity check they now prove something real.

Comparing against `app` with assertNotSame would be weaker. It would show the accessor moved away from `app` without showing that it moved to the new instance. Checking only `restarted` directly would miss a getIntance() that keeps pointing at stale state. Checking identity and state together covers both.

This needs a new static import of assertSame, next to the other Assert imports. The comment that makes the false claim has to be rewritten to explain why the identity check comes first. No existing check is dropped or loosened, and the history and login tests are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -111,8 +112,14 @@
 		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
 				ClassParameter.from(Context.class, app.getBaseContext()));
 		restarted.onCreate();
-		// The checks go through AppContext.getIntance(), so they pass only if it now answers with
-		// the likes reloaded by the restarted instance.
+		// The old instance still holds the same likes in memory, so checks through
+		// AppContext.getIntance() prove a reload only once it is known to answer with the
+		// restarted instance. The restarted instance is also asked directly, so its own reloaded
+		// state is what gets checked.
+		assertSame(restarted, AppContext.getIntance());
+		assertTrue(restarted.isUserLikes("5012"));
+		assertFalse(restarted.isUserLikes("5008"));
+		assertEquals(List.of("5012"), ids(restarted.getCollectData()));
 		assertTrue(AppContext.getIntance().isUserLikes("5012"));
 		assertFalse(AppContext.getIntance().isUserLikes("5008"));
 		assertEquals(List.of("5012"), ids(AppContext.getIntance().getCollectData()));
